This material only draws something for a DrawMultiTimesScreenNode or one of the three page-scroll shadow node types. Any other node gets use() and then nothing, so a mesh given this material on an ordinary node silently disappears. An ordinary node should instead be drawn once, unshifted, with the material's texture, like any other mesh. It must not inherit whatever offset the previous draw left in the shader. The existing multi-copy behavior of the screen and shadow nodes must stay exactly as it is. Adding this case should not mean pasting the shared setup into yet another branch.

Today draw() calls use() and then tests the node against four concrete classes. DrawMultiTimesScreenNode gets a loop of drawPrimitive calls, each shifted by "uOffsetXYZ" and able to swap texture 0. PageScrollShadowRotateIcon, PageScrollShadowLouver and PageScrollShadowRotatePage each get a loop that draws a 12-index slice of the client-side index buffer. There is no trailing else, so any other SceneNode falls through all four tests and the method returns with the program bound and nothing drawn. The file header states this outright: "Any other node type gets use() and nothing else."

That is the gap I want to close. Nothing in the material itself requires a multi-draw node. It sets separate camera and world matrices, has a texture slot, and has drawPrimitive available. A node of another type is a perfectly drawable mesh. The only missing piece is a value for the offset uniform, and the natural value for a single unshifted copy is zero.

The zero has to be uploaded explicitly. A uniform belongs to the program and keeps its last value between draws. If a DrawMultiTimesScreenNode was just drawn with this material, the shader still holds the offset of its last non-null copy, and the same goes for the last slice of a shadow node. Drawing a plain node without resetting would shift it by that leftover amount. That depends on draw order and would be very hard to track down. So the new branch fills mOffsetXYZ with three zeros and uploads it with glUniform3fv before calling drawPrimitive(mesh, useVbo).

For the texture, I follow the shadow branches rather than the screen branch. A plain node has no per-copy image names, so the sensible behavior is to bind whatever the material already holds, with bindTexture() and then setDiffuseMap(0), exactly as the shadow branches do before their loops. For the geometry, drawPrimitive is the right call, not the 12-index slice drawing. A plain node has no animation index, and the whole mesh should be drawn with the normal VBO or client-side path that useVbo selects. That is the same call the screen branch already makes per copy.

Writing the fallback revealed how much the branches repeat themselves. All four existing branches contain the same five steps: setVertexData(useVbo, mesh, true, false), setCameraMatrix, setWorldMatrix, setModularColor, and the lazy lookup of mOffsetXYZHandle. The fallback needs exactly those steps too. Pasting them a fifth time is the wrong move, so I pull them into one private prepareDraw(node, mesh, useVbo). Every branch calls it right after use(). The comment on mOffsetXYZHandle says the lookup runs after use() inside draw, and that stays true, because prepareDraw is only called from draw after use().

The three shadow loops also share an identical body. It converts the offset to the scratch array, uploads it, positions the index buffer at animationIndex * 12, unbinds GL_ELEMENT_ARRAY_BUFFER, and calls glDrawElements with 12 GL_UNSIGNED_SHORT indices. I move that body into drawIndexSlice(buff, offset, animationIndex), along with the comments that explain the slice arithmetic and the unbinding.

I considered going further and sharing the loops themselves. That would need a common type for the three shadow node classes or a callback per copy. The file calls getDrawTimes, getDrawPositionOffset and getDrawAnimIndex on each concrete class separately, and I don't want to assume a shared supertype exists. So each shadow branch keeps its own cast and its own for loop, and only the setup and the per-copy body are shared.

The shadow branches must behave exactly as before. In each loop I keep the two local reads in their present order: getDrawPositionOffset(i) first, then getDrawAnimIndex(i). Only then is drawIndexSlice called. Inside it the GL call sequence is identical to today's. The comment saying that vec is used without a null check, so getDrawPositionOffset must return non-null for every i below getDrawTimes, stays in the RotateIcon branch. The helper's documentation repeats that its offset must be non-null.

One ordering detail changes. In the shadow branches today, bindTexture() and setDiffuseMap(0) run before the uniform location lookup. With prepareDraw the lookup comes first. glGetUniformLocation does not depend on texture bindings, and the lookup only happens on the very first draw anyway, so nothing observable changes. The screen branch already does its lookup right after setModularColor, so its order is preserved exactly.

Here is a concrete example. A plain SceneNode drawn with this material today produces a use() call and no draw. After the change it gets the five setup steps, a bound texture on unit 0, the uniform set to (0, 0, 0), and one drawPrimitive of the whole mesh. Now take a PageScrollShadowRotateIcon with getDrawTimes() of 2 and animation indices 3 and then 1. Today that draws indices 36 to 47 and then 12 to 23, and leaves the buffer position at 12. After the change it does precisely the same, because the slice helper performs the same position, bind and draw calls with the same numbers.

A DrawMultiTimesScreenNode is also unchanged. The five setup lines are replaced by one prepareDraw call that performs the same calls in the same order. The loop, with its null-offset skip and per-copy texture swap, is untouched.

Two comments need updating. The header line about "use() and nothing else" is now false, so it should say that other nodes are drawn once with a zero offset and the material's texture. The comment on mOffsetXYZ says every iteration fills it with the current offset. The fallback now fills it with zeros without any iteration, so that comment should mention the single zero-offset draw as well.

The constructor, the public signature of draw, the uniform name and the cached handle all stay as they are. MaterialDef still constructs the material with the same three strings and the same name constant.

A test should pin down three things with a recording GL layer or a mock. First, a plain node produces exactly one drawPrimitive, preceded by a uOffsetXYZ upload of (0, 0, 0) and a texture bind. Second, drawing a screen node with a non-zero last offset and then a plain node still yields the zero upload for the plain node. Third, for each shadow node type the sequence of glUniform3fv, glBindBuffer and glDrawElements calls, and the buffer positions, match the current behavior for a few animation indices, including index 0 and the last slice the mesh holds.

@@ -3,7 +3,8 @@
  * passing world and camera matrices separately instead of a combined MVP. The node's concrete
  * class picks the behavior. For DrawMultiTimesScreenNode each copy can switch the texture, and for
  * the three page-scroll shadow nodes each copy draws a 12-index slice of the index buffer chosen
- * by an animation index. Any other node type gets use() and nothing else.
+ * by an animation index. Any other node type is drawn once like an ordinary mesh, with a zero
+ * offset and the material's texture on unit 0.
  */
 package com.mitara.smengine.mymaterial;
 
@@ -28,7 +29,7 @@
     private int mOffsetXYZHandle = -1;
     /**
      * Scratch array that every iteration fills with the current offset before uploading it with
-     * glUniform3fv.
+     * glUniform3fv. The single draw for other node types fills it with zeros instead.
      */
     private float[] mOffsetXYZ = new float[3];
     
@@ -41,18 +42,43 @@
         mUseCameraMatrix = true;
     }
 
+    /**
+     * Sets the vertex data, the camera and world matrices and the modular color for node, and
+     * looks up the "uOffsetXYZ" location the first time it is needed. Every branch of draw starts
+     * with this after use().
+     */
+    private void prepareDraw(SceneNode node, Mesh mesh, boolean useVbo) {
+        setVertexData(useVbo, mesh, true, false);
+        setCameraMatrix(node);
+        setWorldMatrix(node);
+        setModularColor();
+        if (mOffsetXYZHandle == -1) {
+            mOffsetXYZHandle = mShader.getUniformLocation("uOffsetXYZ");
+        }
+    }
+
+    /**
+     * Uploads offset and draws one 12-index slice of buff. Each animation index selects 12 shorts,
+     * which is four triangles; animation index 3 positions the buffer at index 36 and draws
+     * indices 36 to 47. The buffer's position stays at this slice afterwards. offset must be
+     * non-null.
+     */
+    private void drawIndexSlice(ShortBuffer buff, Vector3f offset, int animationIndex) {
+        offset.toArray(mOffsetXYZ);
+        GLES20.glUniform3fv(mOffsetXYZHandle, 1, mOffsetXYZ, 0);
+        buff.position(animationIndex * 12);
+        // Unbinding the element array buffer makes glDrawElements read indices from the
+        // client-side buffer rather than from a bound index VBO.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 12, GLES20.GL_UNSIGNED_SHORT, buff);
+    }
+
     @Override
     public void draw(SceneNode node, Mesh mesh, boolean useVbo) {
         use();
         if (node instanceof DrawMultiTimesScreenNode) {
             DrawMultiTimesScreenNode nodeDrawMultiTimes = ((DrawMultiTimesScreenNode)node);
-            setVertexData(useVbo, mesh, true, false);
-            setCameraMatrix(node);
-            setWorldMatrix(node);
-            setModularColor();
-            if (mOffsetXYZHandle == -1) {
-                mOffsetXYZHandle = mShader.getUniformLocation("uOffsetXYZ");
-            }
+            prepareDraw(node, mesh, useVbo);
             int drawTimes =  nodeDrawMultiTimes.getDrawTimes();
             for (int i = 0; i < drawTimes; i++) {
                 Vector3f vec = nodeDrawMultiTimes.getDrawPositionOffset(i);
@@ -78,80 +104,58 @@
             }
         } else if (node instanceof PageScrollShadowRotateIcon) {
             PageScrollShadowRotateIcon nodeDrawMultiTimes = ((PageScrollShadowRotateIcon)node);
-            setVertexData(useVbo, mesh, true, false);
-            setCameraMatrix(node);
-            setWorldMatrix(node);
-            setModularColor();
+            prepareDraw(node, mesh, useVbo);
             // In this branch the texture is bound once before the loop, so every copy shares it.
             bindTexture();
             setDiffuseMap(0);
-            if (mOffsetXYZHandle == -1) {
-                mOffsetXYZHandle = mShader.getUniformLocation("uOffsetXYZ");
-            }
             int drawTimes =  nodeDrawMultiTimes.getDrawTimes();
             ShortBuffer buff = mesh.getIndexBuffer();
             for (int i = 0; i < drawTimes; i++) {
                 Vector3f vec = nodeDrawMultiTimes.getDrawPositionOffset(i);
                 int animationIndex = nodeDrawMultiTimes.getDrawAnimIndex(i);
                 // vec is used without a null check here, so getDrawPositionOffset must return
-                // non-null for every i below getDrawTimes.
-                vec.toArray(mOffsetXYZ);
-                GLES20.glUniform3fv(mOffsetXYZHandle, 1, mOffsetXYZ, 0);
-                // Each animation index selects 12 shorts, which is four triangles; animation index
-                // 3 positions the buffer at index 36 and draws indices 36 to 47. The buffer's
-                // position stays at the last slice after the loop.
-                buff.position(animationIndex * 12);
-                // Unbinding the element array buffer makes glDrawElements read indices from the
-                // client-side buffer rather than from a bound index VBO.
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 12, GLES20.GL_UNSIGNED_SHORT, buff);
+                // non-null for every i below getDrawTimes. The buffer's position stays at the
+                // last slice after the loop.
+                drawIndexSlice(buff, vec, animationIndex);
             }
         } else if (node instanceof PageScrollShadowLouver) {
             // Same steps as the PageScrollShadowRotateIcon branch, applied to a louver node.
             PageScrollShadowLouver nodeDrawMultiTimes = ((PageScrollShadowLouver)node);
-            setVertexData(useVbo, mesh, true, false);
-            setCameraMatrix(node);
-            setWorldMatrix(node);
-            setModularColor();
+            prepareDraw(node, mesh, useVbo);
             bindTexture();
             setDiffuseMap(0);
-            if (mOffsetXYZHandle == -1) {
-                mOffsetXYZHandle = mShader.getUniformLocation("uOffsetXYZ");
-            }
             int drawTimes =  nodeDrawMultiTimes.getDrawTimes();
             ShortBuffer buff = mesh.getIndexBuffer();
             for (int i = 0; i < drawTimes; i++) {
                 Vector3f vec = nodeDrawMultiTimes.getDrawPositionOffset(i);
                 int animationIndex = nodeDrawMultiTimes.getDrawAnimIndex(i);
-                vec.toArray(mOffsetXYZ);
-                GLES20.glUniform3fv(mOffsetXYZHandle, 1, mOffsetXYZ, 0);
-                buff.position(animationIndex * 12);
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 12, GLES20.GL_UNSIGNED_SHORT, buff);
+                drawIndexSlice(buff, vec, animationIndex);
             }
         } else if (node instanceof PageScrollShadowRotatePage) {
             // Same steps again, for a rotating-page node.
             PageScrollShadowRotatePage nodeDrawMultiTimes = ((PageScrollShadowRotatePage)node);
-            setVertexData(useVbo, mesh, true, false);
-            setCameraMatrix(node);
-            setWorldMatrix(node);
-            setModularColor();
+            prepareDraw(node, mesh, useVbo);
             bindTexture();
             setDiffuseMap(0);
-            if (mOffsetXYZHandle == -1) {
-                mOffsetXYZHandle = mShader.getUniformLocation("uOffsetXYZ");
-            }
             int drawTimes =  nodeDrawMultiTimes.getDrawTimes();
             ShortBuffer buff = mesh.getIndexBuffer();
             for (int i = 0; i < drawTimes; i++) {
                 Vector3f vec = nodeDrawMultiTimes.getDrawPositionOffset(i);
                 int animationIndex = nodeDrawMultiTimes.getDrawAnimIndex(i);
-                vec.toArray(mOffsetXYZ);
-                GLES20.glUniform3fv(mOffsetXYZHandle, 1, mOffsetXYZ, 0);
-                buff.position(animationIndex * 12);
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 12, GLES20.GL_UNSIGNED_SHORT, buff);
+                drawIndexSlice(buff, vec, animationIndex);
             }
+        } else {
+            // Any other node is drawn once, unshifted, with the texture bound the same way as in
+            // the shadow branches. The offset is reset to zero because the uniform keeps whatever
+            // value the last copy of an earlier draw uploaded.
+            prepareDraw(node, mesh, useVbo);
+            bindTexture();
+            setDiffuseMap(0);
+            mOffsetXYZ[0] = 0f;
+            mOffsetXYZ[1] = 0f;
+            mOffsetXYZ[2] = 0f;
+            GLES20.glUniform3fv(mOffsetXYZHandle, 1, mOffsetXYZ, 0);
+            drawPrimitive(mesh, useVbo);
         }
     }
 
